The default step of a referral level, 100, is written out three separate times: as the field's starting value, as the fallback when the JSON has no step_size, and again in getStepSize for a stored step of zero or less. Changing it means finding all three, and the object can hold a step that it never reports. fromJSON is also longer than its job needs, copying every value into a local before handing it on. Please give the default and the rule for bad steps one home each and tidy the parsing. Callers must get exactly the results they get today.

The number 100 stands for the default step in three places. The stepSize field starts at 100, fromJSON passes 100 as the fallback to optInt for step_size, and getStepSize returns 100 whenever the stored value is not above zero. Nothing ties these together. If someone changes the default in fromJSON only, a level with no step_size gets the new number while a level with step_size 0 still reports the old one, and that mismatch would be easy to miss.

The second awkward point is where the rule for bad steps lives. setStepSize stores whatever it receives, and the getter repairs it on every read. So the field can hold -5 while the object claims 100, and any later code inside the class that reads stepSize directly would see the raw number. I prefer to apply the rule when the value arrives. The starting value is already positive, and setStepSize is the way a different step gets in, so checking there is enough for the getter to return the field as it stands.

For the default I want a private constant, DEFAULT_STEP_SIZE, used by the field, by the step_size lookup and by the setter. There is a fourth 100 in fromJSON, the fallback for max, and I leave it as a literal on purpose. It is the end of the range, not a step, and the two only happen to share a number. Tying them together would mean that a change to one silently moves the other.

I could drop the explicit fallback from the step_size lookup altogether: optInt without one yields 0, and the setter would turn that into the default. It is shorter, but a reader would have to know both facts to see what a missing key gives. Naming the constant in the lookup says it outright. I also considered a constructor that takes every value, but the present one with five arguments is public and has to stay, so that would add a second path for construction without removing one.

In fromJSON, eight locals are filled and then passed on one by one, and toReturn starts as null only so that the last line can return it after a failure. Passing the optional values straight to the constructor and the setters removes six of those locals. Returning the level from the try block and null from the catch block makes both outcomes plain, and toReturn is no longer needed. The keys, the fallbacks 0, 100 and "defId", and the log message all stay as they are.

I keep locals for the two labels, and the reason is order. They are the required values, read with getString, max_label before min_label. The constructor takes them the other way round, so reading them inside the call would swap the lookups, and with both labels missing the printed stack trace would name the other key. Keeping the two reads first, in their present order, avoids that and puts the required part of the JSON at the top. A null json still fails on the first access inside the try, so it is still logged and still gives null.

Take an object with both labels and step_size -5. At present fromJSON stores -5 and getStepSize turns it into 100; afterwards setStepSize stores 100 and getStepSize returns that same 100. With step_size 25, both versions store and return 25. With step_size absent, both give 100. If max_label is missing, both log the failure and return null. The referral screen reads the step as its animation target and the maximum for its progress bar, and both values reach it unchanged.

The tests worth having pin the step from the outside: absent, 0, -5, 1 and 25 should give 100, 100, 100, 1 and 25 through fromJSON, and calling setStepSize directly with the same numbers should agree. A level built through the public constructor alone should report 100. One more case should leave out each label in turn and expect null, and another should leave out the optional keys and check the "defId" id, the maximum of 100 and the empty texts. The comments about the step have to move with the rule, since the one in the getter would otherwise describe a check that is no longer made there.

@@ -10,12 +10,17 @@
 
 public class ReferralLevel {
 
+    /**
+     * Step used when none is given, or when the given one is zero or less.
+     */
+    private static final int DEFAULT_STEP_SIZE = 100;
+
     private String id, minText, maxText, minLabel, maxLabel;
     /**
-     * stepSize keeps its initial 100 unless setStepSize is called; the constructor does not set
-     * it.
+     * stepSize keeps its initial default unless setStepSize is called; the constructor does not
+     * set it.
      */
-    private int min, max, stepSize = 100;
+    private int min, max, stepSize = DEFAULT_STEP_SIZE;
 
     public ReferralLevel(String id, int min, int max, String minLabel, String maxLabel){
         this.id = id;
@@ -27,31 +32,24 @@
     }
 
     public static ReferralLevel fromJSON(JSONObject json){
-        ReferralLevel toReturn = null;
         try {
-            // min and max default to 0 and 100 and step_size to 100 when absent; both labels are
-            // required, and a missing one makes fromJSON return null.
-            int min = json.optInt("min", 0);
-            int max = json.optInt("max", 100);
-            int stepSize = json.optInt("step_size", 100);
+            // Both labels are required, and a missing one makes fromJSON return null.
             String maxLabel = json.getString("max_label");
             String minLabel = json.getString("min_label");
 
-            // Without "current_level_id" the id is the literal "defId"; missing texts become empty
-            // strings through optString.
-            String id = json.optString("current_level_id","defId");
-            String maxText = json.optString("max_text");
-            String minText = json.optString("min_text");
-
-            toReturn = new ReferralLevel(id, min, max, minLabel, maxLabel);
-            toReturn.setMaxText(maxText);
-            toReturn.setMinText(minText);
-            toReturn.setStepSize(stepSize);
+            // min and max default to 0 and 100 when absent. Without "current_level_id" the id is
+            // the literal "defId"; missing texts become empty strings through optString.
+            ReferralLevel level = new ReferralLevel(json.optString("current_level_id","defId"),
+                    json.optInt("min", 0), json.optInt("max", 100), minLabel, maxLabel);
+            level.setMaxText(json.optString("max_text"));
+            level.setMinText(json.optString("min_text"));
+            level.setStepSize(json.optInt("step_size", DEFAULT_STEP_SIZE));
+            return level;
         } catch (Exception e){
             MyApplication.logMessage("ReferralLevel::fromJSON() failed to init object:");
             e.printStackTrace();
+            return null;
         }
-        return toReturn;
     }
 
     public String getId() {
@@ -59,13 +57,13 @@
     }
 
     public int getStepSize() {
-        // A stored step of zero or less is reported as 100, so callers never get a non-positive
-        // step; for example step_size -5 yields 100.
-        return stepSize>0? stepSize:100;
+        return stepSize;
     }
 
     public void setStepSize(int stepSize) {
-        this.stepSize = stepSize;
+        // A step of zero or less is replaced by the default, so callers never get a non-positive
+        // step; for example step_size -5 yields 100.
+        this.stepSize = stepSize>0? stepSize:DEFAULT_STEP_SIZE;
     }
 
     public int getMax() {
